The student-info and school forms send whatever is on screen. A blank student name, a grade or subject that was never picked, or a blank school name all go to the server as they are. Only the nickname form refuses empty input. Also, every tap on a save button fires a new request, even while an earlier one is still waiting for its reply.

Each form should refuse incomplete input with a short message before anything is sent. While a save is pending, further taps must not send it again. After an error, the user must be able to retry.

Today the three save paths in onClickView behave differently. The nickname path, tv_save, trims the text and shows "用户昵称不能为空" when it is blank, so nothing reaches the presenter. The school path, tv_save_school, trims et_school_name into schoolName and calls presenter.changeSchoolName with no check, so a field holding only spaces is sent as an empty string. The student path, tv_confirm, reads et_student_name, tv_student_class and tv_student_subject, trims all three, and passes them to saveStudentInfo. The comment there already says that an unpicked grade or subject sends whatever text those views show. If the layout gives them a prompt text, that prompt goes to the server as the grade.

The root cause in the student form is that the activity keeps no record of whether a row was ever confirmed in a picker. The onOptionsSelect callbacks in initClassPicker and initSubjectPicker only copy the label into a TextView. Later the only way to learn the grade is to read that TextView back. I want a plain index per picker, -1 until the user confirms a row. onOptionsSelect already receives the row as options1, so it can store it before setting the text. onClickView can then decide "picked or not" from the index instead of guessing from view text. It can also send the label straight from classList or subjectList at that index.

I am choosing index tracking over comparing the TextView text against a known placeholder. The placeholder lives in the layout and might change, and an empty-text check would miss a prompt. Index tracking is also a better fit than an emptiness check on tv_student_class, for the same reason. It also means the cancel button on the custom picker layout stays harmless. Cancel only calls dismiss, never returnData, so the index keeps its earlier value.

For validation I add one private method that checks the student form and shows a toast for the first missing item. The name must not be blank after trimming, matching how the nickname is checked. The grade index must be within classList, and the subject index within subjectList. It returns a boolean so the tv_confirm branch can simply return early, the same shape as the nickname branch. The bounds checks against the list sizes are cheap and keep classList.get from ever seeing -1. The school branch gets the same treatment inline. The trimmed schoolName is checked with TextUtils.isEmpty and rejected with "学校名称不能为空" before the presenter is called.

The second weakness is repeated submission. None of the save branches track that a request is in flight. A success callback calls finish, but until it arrives every tap calls the presenter again. For the student and school forms that can mean several identical writes, and the first success closes the screen while later replies arrive at a finishing activity. The error callbacks deliberately keep the screen open so the user can try again. So the guard has to be released on error and not only set on send.

I add a public boolean isSubmitting next to the other public state fields, plus a small setSubmitting helper. The helper sets the flag and toggles setEnabled on tv_confirm, tv_save and tv_save_school. Disabling the buttons gives visible feedback and stops real clicks. The flag check at the top of each save branch also covers onClickView being called directly, as a test might do. saveStudentInfo and saveNickName call setSubmitting(true) right before the presenter. The school branch does the same inline, because it has no wrapper method today and one statement does not justify a new one.

Releasing the guard belongs in every error callback: onChangeUserInfoError, onChangeStudentInfoError and onChangeSchoolNameError. Each calls setSubmitting(false) before showing the message, so the buttons are usable again when the toast appears. The success callbacks stay as they are. They set RESULT_OK and finish, and re-enabling buttons on a closing screen would only invite one more tap. The back button is left alone, because leaving the screen while a request is pending is a legitimate choice and should not be blocked.

Two examples. Say the student name is "李小华" and neither picker has been touched. Today tapping tv_confirm calls changeStudentInfo with "李小华" and whatever tv_student_class and tv_student_subject currently display. With the new lines, selectedClassIndex is still -1, so the user sees "请选择年级" and the presenter is not called. If the user then picks the third grade row and the first subject row and confirms both, selectedClassIndex is 2 and selectedSubjectIndex is 0. The request then carries "李小华", "二年级" and "语文", the labels of classList.get(2) and subjectList.get(0).

Second, a school field containing three spaces. Today schoolName becomes "" and changeSchoolName("") is sent. With the new lines the same trimmed value is caught by TextUtils.isEmpty, the toast appears, and no request goes out. A field containing "第一中学" passes unchanged, as it does today. A nickname of " 小华妈妈 " is still trimmed to "小华妈妈" and sent. The only difference there is that the save buttons are disabled until the reply comes back.

The sent grade and subject strings stay the same as before for picked rows. onOptionsSelect sets the TextView from getPickerViewText of the same bean, and those labels have no surrounding whitespace, so trimming made no difference before. Taking the label from the list is equivalent, and it no longer depends on view text. The existing comments need mending to stay true. The one in initClassPicker says onClickView reads tv_student_class, which will no longer be so. The tv_confirm comment says values are sent without checks. The school comment says there is no emptiness check. The doc on onChangeUserInfoError should mention that retrying is re-enabled. The class header comment should describe the new validation and the pending-request behaviour.

Edge cases. Changing mode after a pick is impossible, because changeType is read once in initView. The pickers are still built in every mode, so the index fields simply stay at -1 where the student section is hidden, and they are never consulted there. Confirming a picker twice just overwrites the index. A callback that never arrives would leave the buttons disabled. Back still works in that case, which seems the right trade-off compared with allowing duplicates.

A test should pin down several things. Tapping tv_confirm with a name but no picks must not reach changeStudentInfo. After picks at known indices, the call must carry the expected labels. A blank school name must not call changeSchoolName. A second tap while isSubmitting is true must not produce a second call, and an error callback must reset isSubmitting to false. An existing test that confirms the student form after only filling in the name will now see the toast path instead of a presenter call. That difference is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Lets the user edit one of three profile items: the nickname, the school name, or a student's
  * name with grade and subject. The item is chosen by the CHANGE_TYPE extra that launch puts into
  * the intent. initView shows only the matching section and builds the grade and subject pickers,
- * and clicks read the edited values and hand them to the presenter. Success callbacks return
- * RESULT_OK and close the screen, errors show the message as a toast, and back returns
- * RESULT_CANCELED.
+ * and clicks read the edited values, reject blank names and unpicked grade or subject with a
+ * toast, and hand complete values to the presenter. While a save is pending the save buttons are
+ * disabled. Success callbacks return RESULT_OK and close the screen, errors show the message as
+ * a toast and enable saving again, and back returns RESULT_CANCELED.
  */
 package com.ai.learn.module.user.changeuserinfo;
 
@@ -97,6 +98,17 @@
      */
     public OptionsPickerView classPicker;
     public OptionsPickerView subjectPicker;
+    /**
+     * Row indices last confirmed in the grade and subject pickers, or -1 while nothing has been
+     * picked. The student form is only sent once both are set.
+     */
+    public int selectedClassIndex = -1;
+    public int selectedSubjectIndex = -1;
+    /**
+     * True while a save request is waiting for its callback. Further taps on the save buttons are
+     * ignored until a success closes the screen or an error enables saving again.
+     */
+    public boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -146,11 +158,12 @@
     private void initClassPicker() {
         initClassData();
         // options1 is the row index in classList. Picking the third row gives options1 = 2, which
-        // shows the text of classList.get(2), the entry built with 3, in tv_student_class, where
-        // onClickView later reads it.
+        // is kept in selectedClassIndex and shows the text of classList.get(2), the entry built
+        // with 3, in tv_student_class. onClickView later sends the label of that same row.
         classPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedClassIndex = options1;
                 String tx = classList.get(options1).getPickerViewText();
                 tv_student_class.setText(tx);
             }
@@ -195,11 +208,12 @@
 
     private void initSubjectPicker() {
         initSubjectData();
-        // Same flow as the grade picker, but the picked subject label is written into
-        // tv_student_subject.
+        // Same flow as the grade picker, but the picked row is kept in selectedSubjectIndex and
+        // its label is written into tv_student_subject.
         subjectPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedSubjectIndex = options1;
                 String tx = subjectList.get(options1).getPickerViewText();
                 tv_student_subject.setText(tx);
             }
@@ -288,16 +302,23 @@
                 finish();
                 break;
             case R.id.tv_confirm:  // 修改学生信息
-                // The values are trimmed and sent without checks. If no grade or subject was
-                // picked, whatever text those views show at that point is sent.
+                // Nothing is sent while another save is pending, or while the name is blank or a
+                // grade or subject has not been confirmed in its picker. The grade and subject
+                // sent are the labels of the picked rows.
+                if (isSubmitting || !checkStudentInfo()) {
+                    return;
+                }
                 studentName = et_student_name.getText().toString().trim();
-                studentClass = tv_student_class.getText().toString().trim();
-                studentSubject = tv_student_subject.getText().toString().trim();
+                studentClass = classList.get(selectedClassIndex).getPickerViewText();
+                studentSubject = subjectList.get(selectedSubjectIndex).getPickerViewText();
                 saveStudentInfo(studentName, studentClass, studentSubject);
                 break;
             case R.id.tv_save:     // 修改用户昵称
-                // Only the nickname is checked. A blank or whitespace-only name shows a toast and
-                // returns without calling the presenter.
+                // Ignored while another save is pending. A blank or whitespace-only nickname
+                // shows a toast and returns without calling the presenter.
+                if (isSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_nick_name.getText().toString().trim())) {
                     ToastUtils.show("用户昵称不能为空");
                     return;
@@ -305,9 +326,17 @@
                 saveNickName(et_nick_name.getText().toString().trim());
                 break;
             case R.id.tv_save_school:   // 保存学校名称
-                // The school name is stored in schoolName and sent trimmed, with no emptiness
-                // check.
+                // Ignored while another save is pending. The school name is stored in schoolName
+                // trimmed; a blank name shows a toast and is not sent.
+                if (isSubmitting) {
+                    return;
+                }
                 schoolName = et_school_name.getText().toString().trim();
+                if (TextUtils.isEmpty(schoolName)) {
+                    ToastUtils.show("学校名称不能为空");
+                    return;
+                }
+                setSubmitting(true);
                 presenter.changeSchoolName(schoolName);
                 break;
             case R.id.ll_select_class:    // 选择年级
@@ -326,6 +355,7 @@
      * onChangeStudentInfoError.
      */
     private void saveStudentInfo(String name, String grade, String subject) {
+        setSubmitting(true);
         presenter.changeStudentInfo(name, grade, subject);
     }
 
@@ -333,15 +363,49 @@
      * A successful save arrives through onChangeUserNameSuccess.
      */
     private void saveNickName(String name) {
+        setSubmitting(true);
         presenter.changeUserName(name);
     }
 
-
-    /**
-     * Shows the error message as a toast and keeps the screen open so the user can try again.
+    /**
+     * Checks the student form before it is sent and shows a toast for the first missing item.
+     * Returns true when the name is non-blank and both a grade and a subject have been picked.
+     */
+    private boolean checkStudentInfo() {
+        if (TextUtils.isEmpty(et_student_name.getText().toString().trim())) {
+            ToastUtils.show("学生姓名不能为空");
+            return false;
+        }
+        if (selectedClassIndex < 0 || selectedClassIndex >= classList.size()) {
+            ToastUtils.show("请选择年级");
+            return false;
+        }
+        if (selectedSubjectIndex < 0 || selectedSubjectIndex >= subjectList.size()) {
+            ToastUtils.show("请选择科目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a save request as pending or finished and enables or disables the three save buttons
+     * to match, so a pending request cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_save.setEnabled(!submitting);
+        tv_save_school.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Enables saving again, shows the error message as a toast and keeps the screen open so the
+     * user can try again.
      */
     @Override
     public void onChangeUserInfoError(ErrorBean bean) {
+        setSubmitting(false);
         ToastUtils.show(bean.getMessage());
     }
 
@@ -354,6 +418,7 @@
 
     @Override
     public void onChangeStudentInfoError(ErrorBean bean) {
+        setSubmitting(false);
         ToastUtils.show(bean.getMessage());
     }
 
@@ -366,6 +431,7 @@
 
     @Override
     public void onChangeSchoolNameError(ErrorBean bean) {
+        setSubmitting(false);
         ToastUtils.show(bean.getMessage());
     }
 
